The hangman screen spells out by hand two things that follow a plain pattern. Each of the 26 alphabet keys gets its click listener on its own line, right next to a loop over the same keys. The gallows picture is picked by seven separate checks on the miss count, with the empty gallows set elsewhere. That makes it easy to miss a key or a stage when the keyboard or the drawings change. The wiring and the picture choice should each be stated once. Keys, pictures and scoring must behave exactly as they do now.

Today AssignBoardAndAlphabet finds the 26 alphabet buttons and then calls setOnClickListener(this) on them one at a time, from alp[0] to alp[25]. Right after that it loops over alp to give each key its bk21 background. The listener lines add nothing the loop could not do. They are also the kind of list where one missing index would leave a key dead with no warning, because onClick is the only way a letter reaches CheckLetter.

The gallows has the same shape. getNewGame sets R.drawable.g0 directly. CheckLetter, after counting a miss, runs through seven independent ifs, from misscount == 1 up to misscount == 7, each choosing the matching drawable g1 to g7. The stage number and the drawable suffix always match. That means the picture is really a lookup by miss count, but the code spreads it over eight places.

For the keys, I fold the listener call into the existing background loop, so each key gets its listener and its background in one pass. The order changes from "all listeners, then all backgrounds" to "listener and background per key". Nothing observes that order: both are plain setters on views, and this runs inside getNewGame, so no key press can come between them. AssignBoardAndAlphabet still runs on every new round, just as before. Setting the same listener again is harmless, as it was with the long list.

For the gallows, I add one ordered table of the eight drawables, g0 through g7, indexed by the number of misses. getNewGame shows entry 0. CheckLetter shows the entry for the current misscount. I considered deriving the resource id from a name at runtime, which would avoid listing g0 to g7. But that hides the dependency from the resource compiler and swaps a compile-time reference for a string lookup. A short static array keeps every drawable referenced directly. I keep it a static field because the list is the same for every round and every instance.

The edge case is a miss count past the table. The old ifs did nothing for a count of 0 or above 7. In the miss branch the count is at least 1, since it was just incremented. The round ends at the seventh miss through the misscount > 6 check, and gameover then makes onClick return before CheckLetter runs again. So the count should stay between 1 and 7 here. I still guard the lookup with misscount < the table length, so an unexpected eighth miss leaves the picture alone as before instead of throwing ArrayIndexOutOfBoundsException. With eight entries, index 7 is still within bounds.

Here are two examples. After a third wrong letter, misscount is 3. Today only the misscount == 3 branch fires and shows g3. With the table, entry 3 is g3, so the result is the same. On the seventh wrong letter, misscount is 7. Today g7 is shown and HangHim follows. With the table, entry 7 is g7 and the guard 7 < 8 passes, so again nothing changes. Starting a new round shows g0 in both versions. wordscore, the score text and the sounds are untouched, since they sit outside these lines.

Nothing outside the class needs to change. The other code only refers to HangmanGameActivity as a class to open from the menu, and no public names move. The comment about each miss costing 6 points stays true. I add short comments on the table and the loop so the next reader sees that the order of the drawables matters.

A test should open the game and press seven letters that are not in the word. After each press it should check that the gallows shows g1, then g2, and so on up to g7. It should also check that New Game brings back g0. A second check should press New Game several times and confirm that every alphabet key, a and z included, still greys out when tapped. That proves each key still reaches onClick after AssignBoardAndAlphabet has run again.

@@ -73,6 +73,13 @@
     // Number of missed tries
     int misscount = 0;
     
+    // Gallows picture for each number of misses, from none to seven;
+    // the order must follow the miss count
+    private static final int[] GALLOWS_STAGES = {
+    	R.drawable.g0, R.drawable.g1, R.drawable.g2, R.drawable.g3,
+    	R.drawable.g4, R.drawable.g5, R.drawable.g6, R.drawable.g7
+    };
+    
     // Showing, TextView
     TextView showcluemeaning;
     
@@ -256,7 +263,7 @@
 		// Speaking stays blocked until the round is won or lost.
 		cansayexample = false;
 		
-		gallows.setImageResource(R.drawable.g0);
+		gallows.setImageResource(GALLOWS_STAGES[0]);
 		
 		// gamecount counts every started round, including one left by New Game before it ends, and
 		// is the divisor of the average score.
@@ -359,34 +366,10 @@
 		alp[24] = (Button) findViewById(R.id.y);
 		alp[25] = (Button) findViewById(R.id.z);
 
-		alp[0].setOnClickListener(this);
-		alp[1].setOnClickListener(this);
-		alp[2].setOnClickListener(this);
-		alp[3].setOnClickListener(this);
-		alp[4].setOnClickListener(this);
-		alp[5].setOnClickListener(this);
-		alp[6].setOnClickListener(this);
-		alp[7].setOnClickListener(this);
-		alp[8].setOnClickListener(this);
-		alp[9].setOnClickListener(this);
-		alp[10].setOnClickListener(this);
-		alp[11].setOnClickListener(this);
-		alp[12].setOnClickListener(this);
-		alp[13].setOnClickListener(this);
-		alp[14].setOnClickListener(this);
-		alp[15].setOnClickListener(this);
-		alp[16].setOnClickListener(this);
-		alp[17].setOnClickListener(this);
-		alp[18].setOnClickListener(this);
-		alp[19].setOnClickListener(this);
-		alp[20].setOnClickListener(this);
-		alp[21].setOnClickListener(this);
-		alp[22].setOnClickListener(this);
-		alp[23].setOnClickListener(this);
-		alp[24].setOnClickListener(this);
-		alp[25].setOnClickListener(this);
-
+		// Every alphabet key reports to onClick and starts
+		// with the background of a not yet pressed key
 		for (int i = 0; i < alp.length; i++) {
+			alp[i].setOnClickListener(this);
 			
 			// Background of a not yet pressed key
 			alp[i].setBackgroundResource(R.drawable.bk21);
@@ -564,26 +547,9 @@
 			// 7 × 6 = 58.
 			wordscore -= 6;
 			
-			if (misscount == 1)
-				gallows.setImageResource(R.drawable.g1);
-
-			if (misscount == 2)
-				gallows.setImageResource(R.drawable.g2);
-
-			if (misscount == 3)
-				gallows.setImageResource(R.drawable.g3);
-
-			if (misscount == 4)
-				gallows.setImageResource(R.drawable.g4);
-
-			if (misscount == 5)
-				gallows.setImageResource(R.drawable.g5);
-
-			if (misscount == 6)
-				gallows.setImageResource(R.drawable.g6);
-
-			if (misscount == 7)
-				gallows.setImageResource(R.drawable.g7);
+			// The picture grows by one stage per miss; the seventh miss shows the last one.
+			if (misscount < GALLOWS_STAGES.length)
+				gallows.setImageResource(GALLOWS_STAGES[misscount]);
 
 		}
 
